When a CLIMA attribute map holds a value of the wrong type, or a non-CLIMA attributes object is passed to `toMap`, the mapper fails with a bare `ClassCastException`. That exception does not say which attribute was wrong or what type was expected. The exception type should stay the same, but its message should name the offending attribute and both the expected and the actual types, so callers can diagnose bad input without a debugger.

Today `getSingleValue` casts whatever `attributeMap.get(attributeName)` returns straight to `List`, hands it to `CommonUtils.checkSingleValuedList`, and returns `values.get(0)` as a `String`. Two things can go wrong silently. If the value under a key is not a `List`, the raw cast throws. If the list holds a non-String element, the cast inserted at the generic return throws. In both cases the message comes from the runtime and names only the two classes. It never mentions "Domain", "UserId" or whichever key is wrong, so a caller with four keys has to guess. `toMap` has the same weakness: its cast to `ClimaSignatureAttributes` fails without saying that this mapper only handles that type. Both the process and transaction signature types hold an instance of this mapper, so these messages are what anyone debugging signature attributes will see.

I want to keep the exception type, because callers may already catch `ClassCastException` and the comments describe that behaviour. So instead of switching to `IllegalArgumentException`, I check the types with `instanceof` before casting and throw a `ClassCastException` of my own with a descriptive message. Logging is not an option here: the file uses no logging library, and a log line would not help a caller who only sees the exception.

In `getSingleValue`, a null value must keep going to `checkSingleValuedList` exactly as before. So the new check fires only for a non-null value that is not a `List`. After the list passes the single-value check, I read element 0 through a raw `List` view, so no generic cast is inserted. A null element is still returned as null, as it is now, and only a non-null, non-String element triggers the new message. In `toMap`, `attributes` has already gone through `checkNotNull`, so calling `getClass()` on it is safe. The comments above both casts describe the bare failure and have to be rewritten to describe the new messages.

Take a map where "Domain" maps to the plain String "EC". Today `fromMap` throws a `ClassCastException` whose message only says String cannot be cast to List. With the new lines it throws `ClassCastException` with the message `Attribute "Domain" must be a List of String but was java.lang.String`. Now take a map whose "Domain" and "TokenSerialNumber" are valid but whose "UserId" is a one-element list holding the Integer 42. That fails today on the implicit String cast. Afterwards it reports `Attribute "UserId" must hold a String but held java.lang.Integer`. Keys are still read in the same order, so the first bad key in that order is the one reported.

A test should pin three things. The message contains the attribute name and the actual class for both the non-List and the non-String cases. A missing key still fails inside `checkSingleValuedList` as before. `toMap` with some other `ExtraSignatureAttributes` implementation throws `ClassCastException` naming both `ClimaSignatureAttributes` and the actual class. A round trip through `toMap` and `fromMap` must still yield an equal object.

@@ -39,19 +39,33 @@
     }
 
     private String getSingleValue(Map attributeMap, String attributeName) {
-        // The raw cast requires the map value to be a List, and any other type fails with
-        // ClassCastException. Element 0 is returned only after the list has passed
-        // checkSingleValuedList.
-        List<String> values = (List) attributeMap.get(attributeName);
+        // The map value must be a List; any other non-null type fails with a ClassCastException
+        // naming the attribute and the type found. Element 0 is returned only after the list has
+        // passed checkSingleValuedList, and a non-String element is reported the same way.
+        Object rawValue = attributeMap.get(attributeName);
+        if (rawValue != null && !(rawValue instanceof List)) {
+            throw new ClassCastException("Attribute \"" + attributeName + "\" must be a List of String but was "
+                    + rawValue.getClass().getName());
+        }
+        List<String> values = (List) rawValue;
         CommonUtils.checkSingleValuedList(values, attributeName);
-        return values.get(0);
+        Object value = ((List) rawValue).get(0);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Attribute \"" + attributeName + "\" must hold a String but held "
+                    + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     @Override
     public Map toMap(ExtraSignatureAttributes attributes) {
         CommonUtils.checkNotNull(attributes, "attributes");
         // Only ClimaSignatureAttributes are accepted; any other ExtraSignatureAttributes type
-        // fails this cast with ClassCastException.
+        // fails with a ClassCastException naming the expected and the actual type.
+        if (!(attributes instanceof ClimaSignatureAttributes)) {
+            throw new ClassCastException("Expected " + ClimaSignatureAttributes.class.getName() + " but was "
+                    + attributes.getClass().getName());
+        }
         ClimaSignatureAttributes climaSignatureAttributes = (ClimaSignatureAttributes) attributes;
         Map<String, List<String>> result = new HashMap<String, List<String>>();
         result.put(DOMAIN, Collections.singletonList(climaSignatureAttributes.getDomain()));
